The update check on the settings screen leaves too little behind. When a newer version is found, the user sees a dialog once. After it is dismissed, the version line still shows only the installed number, so nothing reminds the user that an update is waiting. When the check gets no usable answer, it ends in silence and looks the same as a tap that did nothing.

The version line should keep showing the available version, also when the screen is opened again, until the app has caught up. A check that fails should say so. The existing dialogs and the "already latest" message stay as they are.

The version line is written once, in initViews, as a "V" followed by whatever Tools.getVersion returns. Nothing in the update check touches it afterwards. The check learns the latest version from the response, uses it to decide between a dialog and a toast, and then drops it. That is the cause of the first half of the problem: the only trace of a found update is a dialog, and once it is gone the screen looks as if no check has been made.

The second half sits in the callback itself. onSuccess acts only when the flag is true and the rows are not null, and neither condition has an else. onFailed has an empty body. The comment there says outright that all three cases end without any message to the user. Someone who taps the row and gets nothing cannot tell a failed check from an ignored tap, and might well assume that the app is current.

For the lasting part I need a place to keep the found version. A field in the activity would do for the moment after the dialog closes, but it is lost as soon as the user leaves the screen, and a reminder is worth most on a later visit. The mAPP object already holds strings by key, the token among them, so I store the version there under a key of its own. I take it that setString survives a restart, since the login token probably has to; that is worth checking. If it does not, the reminder lasts only as long as the process.

I store only the version and not the whole response. Keeping the download address and description would let the screen reopen the dialog without a request, but an address saved today may be stale next week. The version alone is enough for the label, and the check row still fetches fresh details whenever the user wants to act on it.

The label must not trust the stored value blindly. I compare it with the installed version each time the line is drawn, using the same isNewerVersion that decides on the dialog, so the label and the dialog cannot disagree about what counts as newer. This also means that nobody has to clear the value after an installation: once the app reaches the stored version, the comparison turns false and the line goes back to the plain number.

Take an installed "1.9" and a latest version of "1.10". Today the numeric ordering says newer, the dialog opens, and the line reads "V1.9" before and after. With the change the dialog opens just the same, but the line reads "V1.9（可更新至V1.10）" and reads so again on the next visit. After the user installs 1.10, the stored "1.10" equals the installed version and the line shows "V1.10". If the user jumps to "1.11" by some other route, the stored value is older than the installed one and the line is plain as well.

One trap is the empty value. Before any check has found an update, the stored string is empty or perhaps null. If I handed that to isNewerVersion, it would end up in the catch block, whose fallback reports newer whenever the two strings differ, and the line would offer an update to a version with no number. So showVersion rules out an empty value with TextUtils.isEmpty first, which covers null too and spares me from relying on what getString returns for a key that has never been written.

The response can also lack a version. Today a null latest version goes through the same fallback, counts as newer and opens the dialog. I leave that as it is, because changing when the dialog appears is not what is wanted here. I only avoid storing null: in that case the empty string goes in, and the label shows the installed version alone.

A successful check that finds nothing newer has to clear the stored value. Suppose "1.10" was announced and then withdrawn, and the service now answers "1.9" to an installed "1.9". The toast says that the app is current, so a line that still offered 1.10 would contradict it. Writing the empty string in that case and redrawing the line keeps the two in step. A failed check is different: it says nothing about versions, so it leaves the stored value and the line alone.

The store and the redraw come before the dialog is shown. I do it in that order so that the line is already right however the user leaves the dialog, whether by confirming or by dismissing it, and I need no hook into its closing. XinBanBenDialog keeps its title, size and description arguments, and its confirm button still opens DownLoadApkDialog with the address from the same response.

I also take the handling of a good answer out of the callback and into showCheckResult. In its present place it sits under two conditions inside an anonymous class, with another anonymous class nested in it, and adding a failure branch to each of those conditions would make it hard to see which outcome belongs where. With one test up front, the flag being false or the rows being null leads to the failure toast, and everything else goes on to the result. The texts and the order of the dialog calls do not change.

For the failure message I use ToastUtil.showShort, as the "当前已是最新版本" case does, with one text for all three silent endings. The user can do the same thing about each of them, namely try again, so telling them apart would not help. One thing to check is whether VolleyUtil already shows a network error of its own when it calls onFailed; the comment in the callback says that it does not, and I go by that.

Nothing changes for whoever opens the screen. MineFragment1 builds a plain Intent for SystemSetActivity, and no extra is needed. The stored version concerns the installed app and not the account, so the logout, which clears userId and token, has no reason to touch it. The layout deserves a look on a narrow phone, because the line can now be noticeably longer than a bare version number.

A test should pin down the label for four stored values against an installed "1.9": nothing stored, "1.9" and "1.8" give "V1.9", while "1.10" gives the longer text. It should also drive the callback with a newer version, an equal one, a false flag, null rows and a failure. The first must store the version, the second must clear it, and the last three must show the failure toast and leave an earlier stored version in place.

@@ -2,8 +2,10 @@
  * Settings screen. It shows the installed version and opens the account-security page, the feature
  * description, an update check and logout. The login state in BaseApplication decides whether the
  * logout button is shown and wired. The update check posts through VolleyUtil and parses a
- * BanBenGenXinInfo. It compares versions with isNewerVersion and then chains XinBanBenDialog into
- * DownLoadApkDialog. Logout is confirmed in MyChoiceDialog and posts the stored token. On success,
+ * BanBenGenXinInfo. It compares versions with isNewerVersion, stores a newer version so that the
+ * version line keeps showing it, and then chains XinBanBenDialog into DownLoadApkDialog. A check
+ * without a usable answer ends in a toast. Logout is confirmed in MyChoiceDialog and posts the
+ * stored token. On success,
  * server refusal and network failure alike, it clears userId and token, writes the "shouye"
  * preference and returns to MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +59,15 @@
     LinearLayout ll_jcgx;
     /**
      * Application object, cast to BaseApplication; it supplies the login state and the stored
-     * token string used by several branches below.
+     * token string used by several branches below, and it keeps the version found by the last
+     * update check.
      */
     private BaseApplication mAPP;
+    /**
+     * Key in mAPP for the newer version found by the last successful update check; the value is
+     * empty when that check found none.
+     */
+    private static final String KEY_FAXIANBANBEN = "faxianbanben";
 
     @BindView(R.id.btn_submit)
     Button btn_submit;
@@ -80,7 +89,7 @@
         // throws ClassCastException.
         mAPP = (BaseApplication)getApplicationContext();
         mUserPresenter = UserPresenter.getInstance(this);
-        tv_banbenhao.setText("V"+Tools.getVersion(this));
+        showVersion();
         rl_back.setOnClickListener(this);
         ll_zhyaq.setOnClickListener(this);
         ll_gnjs.setOnClickListener(this);
@@ -115,6 +124,56 @@
         }
     }
 
+    /**
+     * Writes the version line: the installed version, followed by the stored one as long as that
+     * is newer. After the update is installed the comparison fails and the addition disappears.
+     */
+    private void showVersion() {
+        String current = Tools.getVersion(this);
+        String found = mAPP.getString(KEY_FAXIANBANBEN);
+        // An empty value is ruled out first, because the fallback in isNewerVersion would report
+        // it as newer.
+        if (!TextUtils.isEmpty(found) && isNewerVersion(found, current)) {
+            tv_banbenhao.setText("V"+current+"（可更新至V"+found+"）");
+        }else {
+            tv_banbenhao.setText("V"+current);
+        }
+    }
+
+    /**
+     * Handles a usable answer of the update check: stores the outcome, refreshes the version line
+     * and then shows either the update dialog or the "already latest" toast.
+     */
+    private void showCheckResult(final BanBenGenXinInfo banBenGenXinInfo) {
+        // 最新版本
+        String a = banBenGenXinInfo.getLatestVersion();
+        String b = Tools.getVersion(this);
+        // Dot-separated numeric ordering. An installed version newer than the latest one does not
+        // show the update dialog.
+        boolean newer = isNewerVersion(a, b);
+        // Stored before the dialog opens, so the line is right however the dialog is left.
+        mAPP.setString(KEY_FAXIANBANBEN, newer && a != null ? a : "");
+        showVersion();
+        if(newer){
+            // The dialog is an anonymous subclass; its confirm button opens DownLoadApkDialog with
+            // the APK URL from the same response.
+            XinBanBenDialog mc = new XinBanBenDialog (SystemSetActivity.this, "V"+banBenGenXinInfo.getLatestVersion(), "更新包大小："+banBenGenXinInfo.getAppSize(), banBenGenXinInfo.getDescription()) {
+                @Override
+                public void onokClick() {
+                    //弹出下载框
+                    DownLoadApkDialog mdl = new DownLoadApkDialog(  SystemSetActivity.this,banBenGenXinInfo.getApkUrl());
+                    mdl.show();
+                    // Both dialogs are made non-dismissable by outside touches only after show.
+                    mdl.setCanceledOnTouchOutside(false);
+                }
+            };
+            mc.show();
+            mc.setCanceledOnTouchOutside(false);
+        }else {
+            ToastUtil.showShort(SystemSetActivity.this, "当前已是最新版本");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.rl_back){
@@ -149,45 +208,18 @@
                 VolleyUtil.getInstance().sendPost(this, "7137324e3b14436883c058831ab51d70", dataMap, true, true, new VolleyUtil.VolleyCallBack() {
                     @Override
                     public void onSuccess(SoapResult result) {
-                        // A false flag, null rows or onFailed all end without any message to the
-                        // user.
-                        if (result.isFlag()){
-                            if (result.getRows() != null) {
-                                String jsonstring = result.getRows();
-                                BanBenGenXinInfo banBenGenXinInfo = new Gson().fromJson(jsonstring, BanBenGenXinInfo.class);
-                                // 最新版本
-                                String a = banBenGenXinInfo.getLatestVersion();
-                                String b = Tools.getVersion(SystemSetActivity.this);
-                                // Dot-separated numeric ordering. An installed version newer than
-                                // the latest one does not show the update dialog.
-                                if(isNewerVersion(a, b)){
-                                    // The dialog is an anonymous subclass; its confirm button
-                                    // opens DownLoadApkDialog with the APK URL from the same
-                                    // response.
-                                    XinBanBenDialog mc = new XinBanBenDialog (SystemSetActivity.this, "V"+banBenGenXinInfo.getLatestVersion(), "更新包大小："+banBenGenXinInfo.getAppSize(), banBenGenXinInfo.getDescription()) {
-                                        @Override
-                                        public void onokClick() {
-                                            //弹出下载框
-                                            DownLoadApkDialog mdl = new DownLoadApkDialog(  SystemSetActivity.this,banBenGenXinInfo.getApkUrl());
-                                            mdl.show();
-                                            // Both dialogs are made non-dismissable by outside
-                                            // touches only after show.
-                                            mdl.setCanceledOnTouchOutside(false);
-
-                                        }
-                                    };
-                                    mc.show();
-                                    mc.setCanceledOnTouchOutside(false);
-                                }else {
-                                    ToastUtil.showShort(SystemSetActivity.this, "当前已是最新版本");
-                                }
-                            }
+                        // A false flag, null rows and onFailed all end in the same message and
+                        // leave the stored version alone.
+                        if (result.isFlag() && result.getRows() != null){
+                            showCheckResult(new Gson().fromJson(result.getRows(), BanBenGenXinInfo.class));
+                        }else {
+                            ToastUtil.showShort(SystemSetActivity.this, "检查更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(SoapResult result) {
-
+                        ToastUtil.showShort(SystemSetActivity.this, "检查更新失败，请稍后重试");
                     }
                 });
 
